Announcements often arrive as long blocks of HTML text, and the only way to make them easier to read today is the WebView's pinch or zoom controls. Those scale the whole page, so after zooming in the text runs off the side of the screen and the reader has to pan sideways. Readers should be able to make the announcement's text larger or smaller from the screen's options menu, next to the existing share action. The text should then reflow within the screen width, and the size should stay within sensible lower and upper limits.

The screen loads the announcement HTML into a WebView with wide viewport and overview mode switched on, so the page is fitted to the screen width. Built-in zoom controls are enabled. That zoom magnifies the whole rendered page, layout included, so zooming in to read pushes lines past the screen edge. The options menu holds only the share item inflated from the menu resource. A set of fields sits near the top under a "for pinch to zoom" comment, including a float fontsize of 13, but nothing reads them. The intent to let readers change the text size is there, but it was never wired up.

WebSettings lets me change the default font size, and the page then lays its text out again at the new size within the same width. That gives a true reflow instead of magnification. I use setDefaultFontSize and getDefaultFontSize, which have existed since the first API level. setTextZoom would also scale text with explicit sizes, but it needs a newer platform than I can assume here. The trade-off is that HTML setting its own absolute font sizes will not follow the default. Announcement bodies are probably mostly plain paragraphs, so the default size should govern most of the text.

I considered finishing the pinch fields instead, measuring the distance between two fingers and mapping it to a size with STEP. The WebView already consumes pinch gestures for its built-in zoom, so a second pinch meaning would fight it. Two plain entries, "Larger text" and "Smaller text", avoid that conflict and are easier to find. I add them in onCreateOptionsMenu with menu.add after the inflate, so the share item stays in the resource untouched. The parameter named menu shadows the SlidingMenu field there, which is what I want. The item ids are constants built from Menu.FIRST. They are compile-time constants, so they can sit as case labels in the existing switch beside R.id.menu_share_from_announcement. Small values like these cannot collide with generated resource ids.

For the value I reuse the existing fontsize field rather than adding another. Its literal 13 would change how every announcement looks the moment I applied it, and nobody asked for that. So in onCreate, right after the viewport settings, I overwrite fontsize with webSettings.getDefaultFontSize(). Nothing is applied until the reader picks an entry, so the first view stays exactly as it renders now. I add a comment so the field no longer reads as pinch-only.

A small helper, changeTextSize, takes a signed delta. It clamps fontsize plus the delta between FONT_SIZE_MIN (8) and FONT_SIZE_MAX (40) and hands the integer value to setDefaultFontSize on the WebView's settings. Both menu cases call it, with FONT_SIZE_STEP of 2 or its negative, and return true as the share case does. The default branch still defers to the superclass, so other items behave as before.

For example, with the usual default of 16, today there is no way to change it; only whole-page zoom exists. With the change, one "Larger text" gives 18 and twelve presses reach 40, where further presses keep it at 40. From 16, "Smaller text" gives 14, four presses reach 8, and it stops there. Because the clamp wraps the sum, a platform default above 40 would be pulled down to 40 on the first "Larger" press. Stock defaults are well below that, so I accept it.

The size is held only in the activity. A rotation or reopening the announcement starts again from the platform default, since onCreate reads it afresh. That matches how the rest of this screen keeps no state, and persisting a preference would be a separate decision. Opening the screen from HomeClass or AnnouncementList is unaffected, because the extras read from the intent and the content loading stay as they are.

A test should open the screen with a short HTML body, read getDefaultFontSize from the WebView settings, and select the larger item. It should then see the value rise by 2 and keep it at 40 after many more selections. It should do the same for the smaller item down to 8. It should also check that the share item still sends the stripped text, and that the first render uses the platform default rather than 13.

@@ -59,7 +59,15 @@
 		   float mBaseRatio;
 		   float mRatio = 1.0f;		   
 		   static final float STEP = 200;
+		   // fontsize also holds the current text size chosen from the options menu
 		   float fontsize = 13;
+
+	// options menu ids and limits for the text size entries
+	static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+	static final int MENU_TEXT_SMALLER = Menu.FIRST + 2;
+	static final float FONT_SIZE_STEP = 2f;
+	static final float FONT_SIZE_MIN = 8f;
+	static final float FONT_SIZE_MAX = 40f;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +101,8 @@
 		// and then zoomed out to fit the screen.
 		webSettings.setUseWideViewPort(true);
 		webSettings.setLoadWithOverviewMode(true);
+		// start the text size adjustments from the WebView's own default
+		fontsize = webSettings.getDefaultFontSize();
 		// Load the text into webView along with html tag
 		
 		webView.loadDataWithBaseURL("", contentToShowString, "text/html",
@@ -107,6 +117,9 @@
 			// The share item is declared in the resource inflated here; returning true makes the
 			// menu visible.
 			getMenuInflater().inflate(R.layout.menu, menu);
+			// entries to make the announcement text larger or smaller
+			menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+			menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
 			return true;
 		}
 		// share the announcement text on click of the share menu button
@@ -121,6 +134,12 @@
 	        intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(contentToShowString));
 	        startActivity(intent);
 	        return true;
+			case MENU_TEXT_LARGER:
+				changeTextSize(FONT_SIZE_STEP);
+				return true;
+			case MENU_TEXT_SMALLER:
+				changeTextSize(-FONT_SIZE_STEP);
+				return true;
 			default:
 				// Any other item is left to the default handling.
 				return super.onOptionsItemSelected(item);	
@@ -156,6 +175,14 @@
 		// Only logs, then keeps the default back behaviour of finishing this screen.
 		Log.d("back button", "system back button pressed");
 		super.onBackPressed();
+	}
+
+	// changes the default font size of the announcement by delta, kept between
+	// FONT_SIZE_MIN and FONT_SIZE_MAX, so the text reflows within the screen width
+	private void changeTextSize(float delta) {
+		fontsize = Math.max(FONT_SIZE_MIN,
+				Math.min(FONT_SIZE_MAX, fontsize + delta));
+		webView.getSettings().setDefaultFontSize((int) fontsize);
 	}
 
 	private void initialiseUI() {
